The round progress ring can show more than a full circle and a label above 100%. Progress is clamped only when it is set. If max is lowered afterwards, the old progress stays above the new max. For example, progress 80 followed by a max of 50 reads 160%.

Drawing also reads progress and max without the lock the setters use. A frame drawn while a download thread updates both values can pair a new max with an old progress.

The ring and label should always reflect a progress within 0..max, whatever order or thread the updates come from.

Right now the ring keeps two ints, `max` (default 100) and `progress`. `setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))`. `setMax` accepts only values above zero and stores them. Both setters are `synchronized` and end with `postInvalidate`, so download callbacks can call them from a worker thread. `onDraw` then reads `progress` and `max` directly. It sweeps `360f * progress / max` degrees from the top and prints `(int) (100f * progress / max)` followed by a percent sign.

The first weakness is in `setMax`. The clamp in `setProgress` uses whatever `max` is at that moment, and nothing re-checks progress when `max` changes later. Take progress 80 under the default max of 100, then `setMax(50)`. Today `max` becomes 50 and `progress` stays 80. `onDraw` asks `drawArc` for 576 degrees and computes a percent of 160, so the label reads "160%". The class header promises that the setters clamp their values, and this order of calls breaks that promise.

The fix I want in `setMax` is the one a stock progress bar uses. After storing a valid max, pull progress down to it when progress is larger. With the example above, progress becomes 50, the sweep is 360 degrees and the label reads "100%". Raising max leaves progress alone. Progress 40 followed by `setMax(200)` keeps 40 and shows a 72 degree arc with "20%", the same as today. A max of 0 or less is still ignored entirely, so nothing about the divide-by-zero guard changes.

I considered the opposite approach: store the raw progress and clamp only at draw time. That would let `setProgress(150)` followed by `setMax(200)` show 75%. But `setProgress` already throws away the excess today, and changing that would alter what an existing caller sees for the same sequence of calls. Clamping in `setMax` keeps progress within 0..max as an invariant at every point where either value is written, which is what the header comment already claims.

The second weakness is how `onDraw` reads the pair. The setters hold the instance lock, but `onDraw` runs on the UI thread and reads both fields with no lock at all. Nothing stops it from seeing a `max` written by one `setMax` call together with a `progress` from before that call's clamp. It also has no guarantee that it sees the latest values. Even with the `setMax` fix, an unlocked read can still produce a pair that breaks the invariant.

The remedy is to read both fields once at the top of `onDraw` inside `synchronized (this)`, copy them into locals, and use only those locals for the arc and the percentage. The setters synchronize on the same instance, so the snapshot always holds a pair that some setter left consistent, with progress between 0 and max and max above zero. The lock is held only for two int reads, never across the canvas calls, so it cannot stall drawing behind a slow download callback or the reverse.

The rest of `onDraw` keeps its shape. The center, the radius pulled in by half of `ringWidth`, the early return when the radius is not positive, the background circle and the text baseline do not depend on progress, so they stay as they are. Only the `drawArc` sweep and the `percent` line switch to the snapshot. Truncation is unchanged, so 2 of 3 still shows 66%.

Several comments need updating so they stay true. The class header should say that clamping also holds when max shrinks and that drawing reads both values under the setters' lock. The `setMax` javadoc currently explains only the guard against values of zero or less and the threading. It should also say that a smaller max pulls progress down with it. The `setProgress` comment about 150 becoming 100 and -5 becoming 0 stays accurate. The new snapshot in `onDraw` gets a short comment explaining why it takes the lock.

From the caller's side, the download dialog calls `setMax(100)` and then `setProgress(progress)` on every update. Under these changes that sequence draws exactly what it draws today, because max never drops below progress there. No public signature changes, and the only behaviour a caller can notice is that a lowered max now caps progress instead of leaving it above the new max.

A test should set progress to 80, call `setMax(50)`, and assert that the drawn arc sweeps 360 degrees and the text reads "100%". A mocked or recording canvas passed to `onDraw` is enough for that. It should also confirm that raising max keeps progress unchanged, that `setMax(0)` and `setMax(-1)` leave both max and progress untouched, and that progress 25 of max 100 still sweeps 90 degrees and reads "25%". The cross-thread pairing is hard to pin in a unit test. A stress run that alternates `setMax` and `setProgress` from a worker thread while drawing on another, asserting that no drawn percent ever exceeds 100, is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose colored arc and centered percentage follow progress out of max. The setters
- * clamp their values and request a redraw. onDraw fits the ring to the view's shorter side on
- * every frame.
+ * clamp their values, keeping progress within 0..max even when max is lowered later, and request
+ * a redraw. onDraw reads both values under the setters' lock and fits the ring to the view's
+ * shorter side on every frame.
  */
 package com.leo.afbaselibrary.utils.download;
 
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Values of 0 or less are ignored, so onDraw never divides by zero. synchronized and
-     * postInvalidate let download callbacks call this from any thread.
+     * Values of 0 or less are ignored, so onDraw never divides by zero. A max below the current
+     * progress pulls progress down to it, so the ring never asks for more than a full turn and the
+     * label never passes 100%. synchronized and postInvalidate let download callbacks call this
+     * from any thread.
      */
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // With progress 80, setMax(50) leaves progress at 50 instead of drawing 160%.
+            if (progress > max) {
+                progress = max;
+            }
             postInvalidate();
         }
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
+        // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0. setMax keeps this
+        // bound when max shrinks afterwards.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
@@ -69,6 +77,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the pair under the setters' lock, so a frame never mixes a new max with an old
+        // progress from a download thread that is between its calls.
+        int drawProgress;
+        int drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Subtracting half the stroke keeps the ring inside the bounds: a 100x100 view at density
@@ -82,9 +98,9 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         ringPaint.setColor(ringColor);
         // Starts at the top (-90 degrees) and sweeps clockwise: 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * drawProgress / drawMax, false, ringPaint);
         // The percentage truncates: 2 of 3 shows 66%.
-        int percent = (int) (100f * progress / max);
+        int percent = (int) (100f * drawProgress / drawMax);
         // ascent is negative, so subtracting half of descent plus ascent centers the text
         // vertically on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
